On the chemist scheduling screen, the Done button looks the same however many chemists are ticked. Selections also persist while a search hides their rows, and Done saves them anyway. A user can therefore search, tick, search again and end up scheduling chemists they can no longer see, with nothing on screen saying so. The Done button should show how many chemists are currently selected. When a search hides some of them, it should say how many are hidden. With nothing selected, it should keep its normal label.

The screen keeps two lists inside ItemAdapter. arraylistData is what the ListView shows, and it is the activity's own arrlistItems. arraylist is a snapshot of every row, taken in the constructor. Tapping a row flips the selected flag on the bean at that position in the displayed list. Because both lists hold the same bean objects, the flag is set on the snapshot too. The Done handler walks adapter.arraylist, the full snapshot, so rows hidden by an active search are still saved in "listofdoctorsadded".

That behaviour is deliberate and useful: a search can narrow the list, a chemist gets ticked, the search changes, and the earlier tick survives. The trouble is that nothing tells the user about it. The button text never changes. The only feedback on selections is the check image on rows that happen to be visible. The field selectionCount already exists, but nothing assigns or reads it. The screen was apparently meant to track a count, and the job was never finished.

I want one method on the activity that recounts from the adapter and relabels the button. It runs over adapter.arraylist, because that is exactly the set the Done handler saves. So the number on the button always matches what Done would store. For each selected bean it also checks whether adapter.arraylistData contains it. A selected bean missing from the displayed list is a hidden selection. scheduleItemBean probably keeps Object's identity equals. Even if it compares fields, two rows with identical display text would only blur the hidden count, never the total.

For the label, I capture the button's text once in initializeViews, after findViewById, into a new doneLabel field. The count is appended to that text rather than to a hard-coded word, so whatever the layout says stays the base. With zero selected, the button goes back to exactly doneLabel. With some selected and none hidden, it reads doneLabel plus " (n)". With some hidden, it reads doneLabel plus " (n, h hidden)". selectionCount finally gets the total, which keeps the existing field meaningful without changing how Done decides anything. The Done handler still decides on its own dridd string, and I leave that untouched.

The count must be refreshed wherever the selection or the visible set changes. There are three such points. First, ShowAllContent right after the adapter is built, so the label starts from the beans' real flags. Second, the row click listener, after the toggle loop. Third, ItemAdapter.filter, after the displayed list is rebuilt. filter matters because searching changes the hidden count even when no flag changes. The adapter is an inner class, so it can call the activity's method directly. The activity can also read the adapter's private arraylist, just as the Done handler already does.

The method returns early when adapter is null. This is not a general guard. Only a non-empty response creates the adapter, and the empty-response path never shows the list, so the button simply keeps its layout text. The TextWatcher only calls filter when the adapter exists, so filter's call always finds it set. ShowAllContent assigns the adapter before the call, and I place the call just ahead of setAdapter. That order is harmless, because the method only reads the two lists and sets selectionCount and the button text.

An alternative would be a running counter adjusted by plus or minus one in the click listener. It is cheaper, but it can drift, and it cannot tell hidden rows from visible ones without the same scan anyway. The lists here are one chemist list for one rep and date, so an n-squared contains check costs nothing noticeable. Recounting is simpler and cannot go stale.

Take three rows, for chemist ids 12, 31 and 40. Ticking the rows for 12 and 40 today leaves the button unchanged. With the change it reads the label followed by " (2)". Now type a search that matches only the row for 31. Today the list shows one unticked row, and Done would still save "12,40" without hinting at it. With the change, the button reads the label followed by " (2, 2 hidden)". Clearing the search restores every row, and the label drops back to " (2)". Unticking both rows returns the button to the bare label.

Nothing stored changes. The preference keys "add" and "addname" and the comma list format stay as they are, as does the no-selection toast. Other screens build their own ItemAdapter classes and call their own filter, so this screen's method touches none of them.

A test should pin down four things. The label appears as soon as the adapter is shown, with nothing selected. It follows each tap. It reports hidden selections while a search excludes them. It returns to the exact original text when the count drops back to zero. It is also worth checking that the total on the button always equals the number of ids Done writes to "add".

@@ -67,7 +67,16 @@
     private ItemAdapter adapter;
     private EditText editsearch;
     private Button btnDone;
+    /**
+     * Number of selected chemists across all rows, including rows hidden by the current search.
+     * Recounted by updateSelectionCount and shown on the Done button.
+     */
     int selectionCount =0;
+    /**
+     * The Done button's text from the layout, used as the base that the selection count is
+     * appended to.
+     */
+    String doneLabel;
     String fontPath = "fonts/Smoolthan Bold.otf";
 	/**
 	 * Loaded once in onCreate from fontPath, then applied to the screen's views, dialogs, toasts
@@ -117,6 +126,8 @@
 		
 		editsearch.setTypeface(typeface);
 		btnDone.setTypeface(typeface);
+		// Captured before any count is appended, so the plain label can be restored.
+		doneLabel = btnDone.getText().toString();
 		btnDone.setOnClickListener(this);
 		
 		//search
@@ -147,6 +158,37 @@
 				// Do Nothing
 			}
 		});
+	}
+	
+	/**
+	 * Recounts the selected chemists over the adapter's full list, the same list the Done
+	 * handler saves from, and shows the total on the Done button. Selected rows that the current
+	 * search hides are counted separately, so the user knows they will still be saved.
+	 */
+	void updateSelectionCount()
+	{
+		// No adapter means no list was shown, so the button keeps its layout text.
+		if (adapter == null)
+			return;
+		selectionCount = 0;
+		int hiddenCount = 0;
+		for (scheduleItemBean bean : adapter.arraylist)
+		{
+			if (bean.isSelected())
+			{
+				selectionCount++;
+				if (!adapter.arraylistData.contains(bean))
+					hiddenCount++;
+			}
+		}
+		// Example: with two rows selected and a search showing neither, the button reads
+		// "<label> (2, 2 hidden)".
+		if (selectionCount == 0)
+			btnDone.setText(doneLabel);
+		else if (hiddenCount == 0)
+			btnDone.setText(doneLabel + " (" + selectionCount + ")");
+		else
+			btnDone.setText(doneLabel + " (" + selectionCount + ", " + hiddenCount + " hidden)");
 	}
 	
 	
@@ -493,6 +535,8 @@
 					{						
 						mProgressDialog.dismiss();
 						adapter = new ItemAdapter(schrdulechemistvisitactivity.this, arrlistItems);
+						// Starts the Done label from the beans' current selected flags.
+						updateSelectionCount();
 						listview.setAdapter(adapter);	    										
 					}
 				}
@@ -620,6 +664,8 @@
 						}
 						notifyDataSetChanged();
 					}
+					// Keeps the count on the Done button in step with the tap.
+					updateSelectionCount();
 				}
 			});
 			holder.imgvCheck.setTag(item);
@@ -673,6 +719,8 @@
 			}
 		}
 		notifyDataSetChanged();
+		// Searching changes which selected rows are hidden, so the Done label is refreshed too.
+		updateSelectionCount();
 	}
 	
 }
